When the three-party add scenario runs unattended, the controlling instance moves on only once it has counted the exact events a step needs. If one never arrives, or one too many does, the run waits forever and gives no hint of which step is stuck.

Allow an optional `limit=<seconds>` argument for automatic runs. A step that takes longer should end the scenario through the existing abort path, after reporting what was awaited and how many events were counted. An unusable value should be reported and ignored. Manual runs, and runs without the argument, must behave as today.

The controller is a state machine driven purely by incoming events. Each state counts events with one particular ID and moves on when the count equals a fixed number. Nothing else can move it. If the expected event does not come, no code runs at all, because the only place that looks at the counters is the handler that an event would have invoked.

That is acceptable in manual mode, where somebody watches the output and sends the continue event. In automatic mode nobody is watching, and the last line printed is the request that opened the step. From that line one can guess what was awaited, but not how far the counting got. A test that hangs is worse than one that fails, because it holds its hosts and says nothing about the cause.

Take C_ALERTING as an example. It needs five ID 20 events, and `if(eventCounter==5)` is the only way out. Suppose four arrive and the fifth is lost. Under the present lines `eventCounter` stays at 4, the condition is false, and A is never asked to disconnect. With `limit=30` the new lines wait thirty seconds from entry into that state, then report that the step waited for C to join the conference and that event 20 was counted 4 of 5, and then call `abort()`.

Too many events can strand the run as well, because the comparisons test equality. In B_ALERTING the exit needs `eventCounter` at 2 and `talkingCounter` at 4 at the same moment. If a fifth ID 20 event arrives before the second ID 2 event, `talkingCounter` is 5 and never comes back down in that state. Today that is a silent hang. With a limit the report shows event 2 counted 2 of 2 and event 20 counted 5 of 4, which points straight at the surplus event.

I considered changing the equality tests to "at least", which would let the second case through. I leave them alone, because the exact counts are what the scenario checks. Accepting a surplus event would turn a detectable anomaly into a pass, and it would do nothing for a missing event. A time limit covers both cases without changing what counts as success.

The limit applies to each step and not to the whole run. One overall deadline would need less code, but it would have to be generous enough for the sum of all steps, so a stall in the first step would be noticed only at the end. Restarting the clock on each transition gives a tight bound and makes the report name the step that really stalled. The first step, waiting for every host to be ready, is covered too, since a host that never starts is one of the likelier failures.

For the report to be trustworthy, the numbers it prints must be the ones the conditions use. Today the event ID and the count are literals inside each case. Repeating them in a message would invite the two to drift apart. So I have each transition state what the next state waits for, through `enterState`, which stores the ID and the count, resets `eventCounter` and restarts the clock. The cases then compare against those stored values. The values themselves do not change: five ID 20 events for C to join, two ID 10 events for A leaving, two ID 21 events for the hold, and so on.

B_ALERTING is the one state with a second counter, which starts counting already in WAIT_FOR_B_ALERTING so that early ID 20 events are kept. I leave that arrangement as it is and only give its target of 4 a name, so the condition and the report share it. On leaving B_ALERTING `talkingCounter` is still set to 0 explicitly, because the general transition must not clear it when B_ALERTING is entered.

The order of operations around commands deserves care. In START the observer is asked to make the call before the state changes, while the later states change first and then send their command. Handling a command might raise events on the same thread, so I keep each order exactly as it stands and replace only the assignments.

Expiry happens on a timer thread, so it has to be serialised with event handling. `handleJTESTEvent` takes the instance monitor according to the header comment, and the expiry method takes the same one. A timer can fire just as the completing event is being processed, and its call then waits for the monitor and enters after the state has moved on. Cancelling the timer does not stop a call that is already running, so the expiry method compares the timer that fired with the current one and returns if they differ. Without that check a step that finished in time could still be aborted.

After expiry the machine must not carry on. An event that arrives late could complete the count and send B a hold request in a scenario that has just been given up. I therefore move to a state of its own that no case handles, before calling `abort()`. The failure path for call creation also stops the clock before it aborts, so there is no second abort some seconds later, and the normal end stops it before the terminate command goes out. If the inherited code can abort the controller on its own, a pending timer might still report once more afterwards; that still has to be checked.

The argument is keyed, as `limit=30`, instead of being a bare number in second position. The arguments are also handed to `super.test`, and a bare number might already mean something there or be passed by someone without effect. The keyed form is recognised at any position and is unlikely to collide. A value that is not a whole number, or is zero or negative, produces a message and is ignored, leaving the run without a limit as today. In manual mode the limit is not read at all, since a person decides the pace there.

Only slave 0 arms the clock, because only it counts events. Arming comes after `super.test`, so setup time is not charged to the first step, and before the self-sent ID 0 event, which may itself complete that step and start the next one. The timer thread is a daemon, so a forgotten one cannot keep the process alive.

A test should pin down five things. Without the argument the sequence of commands is the same as before. With a short limit and one ID 20 event withheld in C_ALERTING, the report says 4 of 5 and the abort happens once. An event sent after expiry causes no further command. And a complete run with a limit finishes normally with no late abort, which is where a missing stop at the end would show. A value such as `limit=abc` should give the message and an unlimited run.

@@ -5,11 +5,15 @@
  * local terminal rings, then forward commands to it. All event handling goes through the
  * synchronized handleJTESTEvent, so counters and myState change one event at a time. In manual
  * mode a step waits for an ID 100 event once its count is reached; otherwise it advances on the
- * event that completes the count.
+ * event that completes the count. An automatic run can be given a time limit per step with the
+ * argument limit=<seconds>; a step that exceeds it is reported and the scenario is aborted.
  */
 package com.ibm.telephony.mm.test;
 
 import com.ibm.dist.test.Test;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.telephony.callcontrol.CallControlCall;
 import javax.telephony.events.TermConnEv;
@@ -42,6 +46,12 @@
 	private static final int C_TALKING=5;
 	private static final int A_LEFT=10;
 	private static final int B_HELD=11;
+	// a step exceeded its time limit; no event is acted on any more
+	private static final int STEP_EXPIRED=12;
+
+	// ID 20 events needed before B counts as talking
+	private static final int TALKING_EVENTS=4;
+	private static final String LIMIT_PREFIX="limit=";
 
 	/**
 	 * Counts events of the ID the current state waits for; every state transition resets it to 0.
@@ -57,6 +67,20 @@
 	 * Counts ID 0 events in START; the scenario starts when it reaches 3, the host count.
 	 */
 	private int initCounter=0;
+	/**
+	 * The event ID the current state waits for and how many of them it needs; the initial values
+	 * are those of START, later ones are set by enterState.
+	 */
+	private int awaitedEventId=0;
+	private int awaitedCount=3;
+	/**
+	 * Seconds each step may take in automatic mode; 0 means no limit.
+	 */
+	private int stepLimit=0;
+	/**
+	 * Runs out when the current step takes too long; null while no limit is being timed.
+	 */
+	private Timer stepTimer=null;
 
 	public JTEST3PartyAdd1() {
 		super();
@@ -91,9 +115,16 @@
 		} else {
 			print("** SLAVE["+myId+"]: STARTING THE SCENARIO IN MANUAL MODE !!!");
 		}
+		// in manual mode the operator sets the pace, so no limit applies
+		stepLimit=manual ? 0 : readStepLimit(args);
 		// Setup runs first; on slave 0, the self-sent ID 0 event after it is one of the three that
 		// START waits for.
 		super.test(t, args);
+		// only slave 0 counts events, so only there can a step run out of time
+		if(myId==SLAVE_0 && stepLimit>0) {
+			print("** Controller: EACH STEP MUST COMPLETE WITHIN "+stepLimit+" SECONDS");
+			startStepLimit();
+		}
 		// send the first command to "ready" ourself after reaching installed state
 		// in the scenario, the controller will wait for all to be ready
 		handleJTESTEvent(-1, -1, new JTESTEvent(0));
@@ -158,12 +189,12 @@
 		// event id 100 is the continue request in manual mode
 		switch(myState) {
 		case START: // wait for all to be ready
-			if(event.getEventId()==0) {
+			if(event.getEventId()==awaitedEventId) {
 				initCounter++;
 			}
 			// Once three ID 0 events are in, the call is created and A is asked to call B, at once
 			// in automatic mode or on the ID 100 event in manual mode.
-			if(initCounter==3) {
+			if(initCounter==awaitedCount) {
 				if(event.getEventId()!=100) {
 					print("** Controller: ALL SLAVES ARE READY, WAIT FOR CONTINUE TO START!!!");
 				}
@@ -175,12 +206,12 @@
 								localTerminal, localAddress);
 						print("** Controller: REQUESTING A TO CALL B !");
 						observer.handleJTESTCommand(new JTESTCommand(1, SLAVE_1));
-						myState=WAIT_FOR_B_ALERTING;
-						eventCounter=0;
+						enterState(WAIT_FOR_B_ALERTING, 1, 2);
 					}
 					catch(Exception e) {
 						error("** Controller: Exception at outgoing call creation: ", e);
 						error("** Controller: Aborting scenario!");
+						stopStepLimit();
 						abort();
 					}
 				}
@@ -193,11 +224,10 @@
 			}
 			// Two ID 1 events move to B_ALERTING and send command 2 to slave 1; this step awaits
 			// no continue, even in manual mode.
-			if(event.getEventId()==1) {
-				eventCounter++;
-				if(eventCounter==2) {
-					myState=B_ALERTING;
-					eventCounter=0;
+			if(event.getEventId()==awaitedEventId) {
+				eventCounter++;
+				if(eventCounter==awaitedCount) {
+					enterState(B_ALERTING, 2, 2);
 					print("** Controller: B ALERTING, REQUESTING B TO ANSWER CALL");
 					sendMessage(new JTESTCommandMsg(slave[SLAVE_1],
 							5,
@@ -210,20 +240,19 @@
 			if(event.getEventId()==20) {
 				talkingCounter++;
 			}
-			if(event.getEventId()==2) {
+			if(event.getEventId()==awaitedEventId) {
 				eventCounter++;
 			}
 			// Leaving needs two ID 2 events and four ID 20 events in total; for example, three ID
 			// 20 events before B alerted and one after meet the count.
-			if((eventCounter==2) && (talkingCounter==4)) {
+			if((eventCounter==awaitedCount) && (talkingCounter==TALKING_EVENTS)) {
 				// The waiting message prints for each event that arrives once the counts are met,
 				// except the continue event itself.
 				if(event.getEventId()!=100) {
 					print("** Controller: B TALKING, WAIT FOR CONTINUE TO REQUEST A TO ADD C TO CALL");
 				}
 				if((event.getEventId()==100) || (!manual)) {
-					myState=B_TALKING;
-					eventCounter=0;
+					enterState(B_TALKING, 1, 2);
 					talkingCounter=0;
 					print("** Controller: REQUESTING A TO ADD C!");
 					observer.handleJTESTCommand(new JTESTCommand(
@@ -233,16 +262,15 @@
 			break;
 
 		case B_TALKING:
-			if(event.getEventId()==1) {
-				eventCounter++;
-			}
-			if(eventCounter==2) {
+			if(event.getEventId()==awaitedEventId) {
+				eventCounter++;
+			}
+			if(eventCounter==awaitedCount) {
 				if(event.getEventId()!=100) {
 					print("** Controller: C ALERTING, WAIT FOR CONTINUE TO REQUEST C TO ANSWER CALL");
 				}
 				if((event.getEventId()==100) || (!manual)) {
-					myState=C_ALERTING;
-					eventCounter=0;
+					enterState(C_ALERTING, 20, 5);
 					print("** Controller: REQUESTING C TO ANSWER!");
 					sendMessage(new JTESTCommandMsg(slave[SLAVE_2], 5, new JTESTCommand(
 							2)));
@@ -251,16 +279,15 @@
 			break;
 
 		case C_ALERTING:
-			if(event.getEventId()==20) {
-				eventCounter++;
-			}
-			if(eventCounter==5) {
+			if(event.getEventId()==awaitedEventId) {
+				eventCounter++;
+			}
+			if(eventCounter==awaitedCount) {
 				if(event.getEventId()!=100) {
 					print("** Controller: C JOINED CONFERENCE, WAIT FOR CONTINUE TO REQUEST A TO LEAVE CONFERENCE");
 				}
 				if((event.getEventId()==100) || (!manual)) {
-					myState=C_TALKING;
-					eventCounter=0;
+					enterState(C_TALKING, 10, 2);
 					print("** Controller: REQUESTING A TO DISCONNECT!");
 					observer.handleJTESTCommand(new JTESTCommand(3));
 				}
@@ -269,16 +296,15 @@
 
 		case C_TALKING:
 			// Only ID 10 events from senders other than 0 are counted here.
-			if(event.getEventId()==10 && senderId!=0) {
-				eventCounter++;
-			}
-			if(eventCounter==2) {
+			if(event.getEventId()==awaitedEventId && senderId!=0) {
+				eventCounter++;
+			}
+			if(eventCounter==awaitedCount) {
 				if(event.getEventId()!=100) {
 					print("** Controller: A LEFT, WAIT FOR CONTINUE TO REQUEST B TO HOLD CALL");
 				}
 				if((event.getEventId()==100) || (!manual)) {
-					myState=A_LEFT;
-					eventCounter=0;
+					enterState(A_LEFT, 21, 2);
 					print("** Controller: REQUESTING B TO HOLD!");
 					sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 5, new JTESTCommand(
 							10)));
@@ -288,16 +314,15 @@
 
 		case A_LEFT:
 			// Same rule with ID 21: two events from senders other than 0 are needed.
-			if(event.getEventId()==21 && senderId!=0) {
-				eventCounter++;
-			}
-			if(eventCounter==2) {
+			if(event.getEventId()==awaitedEventId && senderId!=0) {
+				eventCounter++;
+			}
+			if(eventCounter==awaitedCount) {
 				if(event.getEventId()!=100) {
 					print("** Controller: B HELD, WAIT FOR CONTINUE TO REQUEST B AND C TO LEAVE CONFERENCE");
 				}
 				if((event.getEventId()==100) || (!manual)) {
-					myState=B_HELD;
-					eventCounter=0;
+					enterState(B_HELD, 3, 2);
 					print("** Controller: REQUESTING B AND C TO DISCONNECT!");
 					sendMessage(new JTESTCommandMsg(-2, 5, new JTESTCommand(
 							3)));
@@ -308,14 +333,15 @@
 		case B_HELD:
 			// Two ID 3 events finish the run: command 100 goes out with target -2, then done() is
 			// called.
-			if(event.getEventId()==3) {
-				eventCounter++;
-			}
-			if(eventCounter==2) {
+			if(event.getEventId()==awaitedEventId) {
+				eventCounter++;
+			}
+			if(eventCounter==awaitedCount) {
 				if(event.getEventId()!=100) {
 					print("** Controller: B AND C HAVE LEFT, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
 				}
 				if((event.getEventId()==100) || (!manual)) {
+					stopStepLimit();
 					print("** Controller: TERMINATING");
 					sendMessage(new JTESTCommandMsg(-2, 0,
 							new JTESTCommand(100)));
@@ -327,6 +353,99 @@
 		}
 	}
 
+	// move to the next state, which waits for count events with the given ID
+	private void enterState(int state, int eventId, int count) {
+		myState=state;
+		eventCounter=0;
+		awaitedEventId=eventId;
+		awaitedCount=count;
+		startStepLimit();
+	}
+
+	// find the limit argument, returns 0 if there is none or its value is unusable
+	private int readStepLimit(String[] args) {
+		for(int i=0; i<args.length; i++) {
+			if(args[i].startsWith(LIMIT_PREFIX)) {
+				int seconds=0;
+				try {
+					seconds=Integer.parseInt(args[i].substring(LIMIT_PREFIX.length()));
+				}
+				catch(NumberFormatException e) {
+					// stays 0 and is reported below
+				}
+				if(seconds>0) {
+					return seconds;
+				}
+				print("** SLAVE["+myId+"]: IGNORING UNUSABLE ARGUMENT "+args[i]);
+			}
+		}
+		return 0;
+	}
+
+	// start timing the current step, does nothing if no limit was given
+	private synchronized void startStepLimit() {
+		stopStepLimit();
+		if(stepLimit>0) {
+			final Timer timer=new Timer(true);
+			stepTimer=timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					stepLimitExpired(timer);
+				}
+			}, stepLimit*1000L);
+		}
+	}
+
+	private synchronized void stopStepLimit() {
+		if(stepTimer!=null) {
+			stepTimer.cancel();
+			stepTimer=null;
+		}
+	}
+
+	private synchronized void stepLimitExpired(Timer timer) {
+		// the step may have completed while this call was waiting for the lock
+		if(timer!=stepTimer) {
+			return;
+		}
+		error("** Controller: STEP NOT COMPLETED WITHIN "+stepLimit
+				+" SECONDS, WAITED FOR "+describeStep());
+		error("** Controller: EVENT "+awaitedEventId+": COUNTED "
+				+(myState==START ? initCounter : eventCounter)+" OF "+awaitedCount);
+		if(myState==B_ALERTING) {
+			error("** Controller: EVENT 20: COUNTED "+talkingCounter+" OF "+TALKING_EVENTS);
+		}
+		error("** Controller: Aborting scenario!");
+		stopStepLimit();
+		// late events must not drive the aborted scenario any further
+		myState=STEP_EXPIRED;
+		abort();
+	}
+
+	// what the current state is waiting for
+	private String describeStep() {
+		switch(myState) {
+		case START:
+			return "ALL SLAVES TO BE READY";
+		case WAIT_FOR_B_ALERTING:
+			return "B TO ALERT";
+		case B_ALERTING:
+			return "B TO TALK";
+		case B_TALKING:
+			return "C TO ALERT";
+		case C_ALERTING:
+			return "C TO JOIN THE CONFERENCE";
+		case C_TALKING:
+			return "A TO LEAVE THE CONFERENCE";
+		case A_LEFT:
+			return "B TO HOLD THE CALL";
+		case B_HELD:
+			return "B AND C TO LEAVE THE CONFERENCE";
+		default:
+			return "STATE "+myState;
+		}
+	}
+
 	private void slave1HandleJTESTEvent(int senderId, int slaveId, JTESTEvent event) {
 	}
 
